The profile completion screen treats an avatar as chosen too early. Picking a picture hides the add-avatar hint and stops the default image from following the gender, even if the crop is then cancelled or the upload fails. A passed user with a blank avatar has the same effect. Saving while an upload is still running silently sends the previous avatar, or none. An avatar should count only once it really exists, a blank one should be neither counted nor sent, and saving during an upload should be refused with a notice until that upload ends.

The screen keeps two records of the avatar: the avatar list, whose last entry is what a save sends, and isSelectAvatar, which according to its own comment stops a gender choice from swapping in the default male or female image. The add-avatar hint is a third, visible sign of the same fact. These ought to move together, and at present they do not. The list grows only when a user is passed in or an upload succeeds, while the flag and the hint change earlier in one place and, like the list, on too little evidence in another.

The earlier place is the picture result. For each non-null entry the code starts a 120 by 120 crop and immediately hides the hint and sets isSelectAvatar to true. At that moment there is only a local file and a crop request. The crop can be cancelled, and the upload that follows can end in an exception or a server error text, both of which the upload callback already handles with a notice. Neither failure path puts the hint or the flag back, so the screen goes on behaving as if an avatar existed.

Take a user who starts without an avatar, picks a picture and cancels the crop. Under the present lines the list is still empty, yet isSelectAvatar is true and the hint is gone. A later tap on the girl button therefore leaves the image alone, although nothing will be sent for it. Under the new lines the list is empty, the flag is false and the hint is still shown, so the default image follows the gender as it does for someone who never opened the picture dialog.

The second weak spot is snsAvatar, which checks only that user is not null. Both places that start the screen with a user hand over whatever getUser returns, and nothing there says that such a user has an avatar. With an avatar of "" the present code creates a draft whose path is "", adds it, sets the flag and hides the hint. The list then has size 1, so a save takes "" as the avatar to send. With the extra isNotBlank check nothing is seeded, the list stays at size 0, and there is no entry whose path could be sent.

The third problem is timing. The upload runs in the background, and its draft reaches the list only in the success branch of the callback. Meanwhile the header button still works, and saveUserInfo reads the last entry as it stands. If a seeded avatar has the path "a.jpg" and a new picture is still uploading, the list holds one entry and "a.jpg" goes to the server. The user has just cropped a new image and receives no sign that it is missing from what is saved. Since a successful save leaves the screen, there is no chance to repair it here afterwards.

For the first two problems I want one place that ties the records together. A small addAvatar method appends the draft, sets isSelectAvatar and hides the hint, and both snsAvatar and the upload success branch go through it. The picture result then touches neither the hint nor the flag. The alternative is to keep the early change and undo it on every failure path, but that means covering a cancelled crop, a crop without extras, an exception and an error text, and remembering whether an older avatar was there before. Waiting for success needs none of that.

For the timing problem I count the uploads that have not reported back. The count goes up just before the task is started and comes down as the first thing in the callback, before the branches on e and err, so a failure releases it just as a success does. I prefer a count to a boolean because the avatar can be tapped again while an upload runs. With two uploads pending, a boolean would be cleared by whichever ends first; the count goes from 2 to 1 and saving stays held until the other one ends too.

When the count is above zero, saveUserInfo shows a notice and returns. I considered remembering the tap and saving automatically once the upload ends, but then a failed upload would need a decision about saving without the new picture, and that decision belongs to the user. The check sits after the nickname and gender checks, so their notices still come first and in the same order. After a failed upload a second tap goes ahead with whatever the list holds, which keeps the avatar optional.

The risk in holding the save is a callback that never arrives, because this screen deliberately offers no way back. The callback already receives both an exception and an error text, so the upload task probably reports every ending, including a timeout, but that is worth confirming in UploadAvatarTask. The callback sets an image on a view, so it must run on the main thread, the same thread as the click handler, and a plain int is enough for the count.

An earlier avatar must survive a later failure. If one upload has succeeded, or one avatar was seeded, and the next pick is cancelled, the flag remains true and the hint stays hidden, because nothing ever resets them. The list keeps its earlier entry as well, so the image on screen and the value that is sent still agree. The one visible difference in the ordinary case is that the hint now disappears when the upload succeeds rather than when the picture is picked.

The statistics call that follows a successful pick stays where it is, since it records the user's action and not the upload. The comment on isSelectAvatar has to change, because it currently names a merely picked picture as enough, and the one on saveUserInfo should mention the new reason for stopping.

Tests should pin down the flag, the hint and the list together after a cancelled crop, a failed upload, a successful upload and a start with a blank avatar. For saving, they should check that no update is sent while one or two uploads are pending, that it is sent after the last one ends either way, and that after a success it carries the uploaded id rather than the seeded path.

@@ -92,10 +92,17 @@
 	private boolean firstSelectGender = true;
 
 	/**
-	 * Set once an avatar exists, whether seeded, picked or uploaded; while it is true, picking a
-	 * gender no longer swaps in the default male or female image.
+	 * Set once an avatar exists, either seeded or successfully uploaded; a picture that is only
+	 * picked or cropped does not count. While it is true, picking a gender no longer swaps in the
+	 * default male or female image.
 	 */
 	private boolean isSelectAvatar = false;
+
+	/**
+	 * Number of avatar uploads that have not reported back yet; saveUserInfo refuses to save while
+	 * it is above zero, because the new image is not in the avatar list until its upload ends.
+	 */
+	private int pendingAvatarUploads = 0;
 
 	public static void start(Activity context) {
 		Intent intent = new Intent(context, VipEditUserInfoActivity.class);
@@ -135,16 +142,25 @@
 	}
 
 	/**
+	 * Appends an avatar that really exists, making it the entry saveUserInfo sends, and keeps
+	 * isSelectAvatar and the add-avatar hint in step with the list.
+	 */
+	private void addAvatar(ImageDraftImpl draft) {
+		avatar.add(draft);
+		isSelectAvatar = true;
+		findViewById(R.id.text_add_avatar_tip).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Seeds the avatar list with the passed user's avatar, so saving without picking a new image
-	 * still sends it, then hides the add-avatar hint and shows the image.
+	 * still sends it, then shows the image. A user whose avatar is blank seeds nothing, so the
+	 * hint stays and the default image still follows the gender.
 	 */
 	private void snsAvatar() {
-		if (user != null) {
+		if (user != null && StringUtils.isNotBlank(user.getAvatar())) {
 			ImageDraftImpl draft = new ImageDraftImpl();
 			draft.setPath(user.getAvatar());
-			avatar.add(draft);
-			isSelectAvatar = true;
-			findViewById(R.id.text_add_avatar_tip).setVisibility(View.GONE);
+			addAvatar(draft);
 			ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(
 					user.getAvatar(), ivAvatar,
 					ImageLoaderZhiyue.getUserAvatarImageOptions());
@@ -207,9 +223,8 @@
 						ImageCrop.cropImageUri(this,
 								Uri.fromFile(new File(imageDraftImpl.getPath())), 120,
 								120, CHANGE_AVATAR_FLAG);
-						findViewById(R.id.text_add_avatar_tip).setVisibility(
-								View.GONE);
-						isSelectAvatar = true;
+						// The hint and isSelectAvatar wait for the upload to succeed, because
+						// the crop can still be cancelled and the upload can still fail.
 
 						StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder
 								.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.SETUSERPROFILE,
@@ -246,6 +261,10 @@
 					public void handle(Bitmap bitmap, String uid, String err,
 							Exception e) {
 
+						// This upload is over, whichever way it ended, so it no longer holds
+						// back saving.
+						pendingAvatarUploads--;
+
 						if (e != null) {
 							Notice.noticeException(getActivity(), e);
 						} else if (StringUtils.isNotBlank(err)) {
@@ -253,14 +272,14 @@
 						} else {
 							((ImageView) findViewById(R.id.iv_veui_avatar))
 									.setImageBitmap(bitmap);
-							ImageDraftImpl imageDraftImpl = new ImageDraftImpl(uid, true);
-							avatar.add(imageDraftImpl);
+							addAvatar(new ImageDraftImpl(uid, true));
 							notice("上传图片成功");
-							isSelectAvatar = true;
 						}
 
 					}
 				});
+				// Counted before the start, so a save tapped from now on waits for the callback.
+				pendingAvatarUploads++;
 				Void[] params = new Void[0];
 				// An AsyncTask is started through the NBS instrumentation, anything else is
 				// executed directly, both with an empty parameter array.
@@ -299,7 +318,8 @@
 
 	/**
 	 * Checks the nickname, then the gender, and stops at the first one missing with a notice; the
-	 * avatar is optional. Only a server result of 0 leaves the screen.
+	 * avatar is optional, but while one is still uploading the save is refused with a notice too.
+	 * Only a server result of 0 leaves the screen.
 	 */
 	private void saveUserInfo() {
 		this.nickname = this.etNickname.getText().toString().trim();
@@ -321,6 +341,13 @@
 
 		if (StringUtils.isBlank(gender)) {
 			notice("还没有选性别");
+			return;
+		}
+
+		// An image still being uploaded is not in the list yet, so saving now would send the
+		// earlier avatar, or none, in its place.
+		if (pendingAvatarUploads > 0) {
+			notice("头像正在上传，请稍候再试");
 			return;
 		}
 
